The message overview screen crashes or shows nonsense when a message time is missing or malformed. A user message whose creation time is not exactly in "yyyy-MM-dd HH:mm:ss" form crashes the screen. A forum prompt with an empty or non-numeric dateline crashes it too. A forum dateline of "0" is shown as a date at the start of the epoch. Bad or absent times should leave the time slot blank and keep the rest of the row intact. A forum prompt with no newest dateline should fall back to the latest note, as it already does for "0".

Two helpers turn server times into friendly text. `toTimestamp` parses a "yyyy-MM-dd HH:mm:ss" string with `SimpleDateFormat`. It only prints a `ParseException` and then calls `date.getTime()` on a `Date` that is still null. Any createTime that is null, empty or in another shape becomes a NullPointerException inside the success callback. `formatTimestamp` calls `Long.parseLong` directly, so an empty or non-numeric dateline throws a NumberFormatException from the same callback. Neither failure is caught, so one bad field takes down the whole screen.

The forum part has a related gap. Each of the three prompt blocks treats a newest dateline of exactly "0" as "no new message" and falls back to the latest note. A null or empty newest dateline fails `TextUtils.equals(..., "0")`. It then goes to the else branch, which strips the newest note and formats an unusable dateline. That ends in a crash, or at best a row built from a note that probably does not exist. The fallback branch also formats the latest dateline as-is. A "0" there, the server's marker for "nothing", comes out as the epoch date instead of a blank.

I want a single rule for "this dateline means nothing": null, empty, or "0". A small private predicate holds that rule. The three forum conditions use it, and `formatTimestamp` checks it first. A separate check in each of the three blocks would drift apart again, and the blocks are already copies of each other. Putting the rule inside `formatTimestamp` also covers the fallback branch without touching it.

For the failure result itself, I return an empty string instead of throwing or returning null. Every caller passes the result straight to `setText`, so an empty string leaves the time slot blank and needs no change at the nine call sites. A null would also render blank, but it is a worse contract for two public methods. Folding the blank case into visibility toggles at each site would spread the fix over every row for no real gain. `toTimestamp` returns "" for empty input and for a failed parse, keeping the existing `printStackTrace` for the parse error. `formatTimestamp` returns "" for a missing marker, a NumberFormatException, or a non-positive value. The last case also covers a parsed date before the epoch coming back through `toTimestamp`.

Some examples. With a createTime of "2015-06-01", today the parse fails, the trace is printed, and `date.getTime()` throws. Afterwards `toTimestamp` returns "", and the row keeps its title and unread dot with an empty time. Take a forum prompt whose newest dateline is "" and whose latest note holds text with latest dateline "1433145600". Today it takes the else branch and `Long.parseLong("")` throws. Afterwards it takes the fallback branch, shows the stripped latest note, and formats 1433145600 seconds into friendly text as before. If that latest dateline is "0", today the slot shows the epoch date; afterwards it is blank.

Valid inputs keep their current output. A well-formed createTime still round-trips through parse, epoch seconds and format into `StringUtils.formatFriendlyTime`. A positive numeric dateline still goes through the same formatter with the same pattern. A newest dateline of "0" still selects the fallback exactly as today. The only change a caller of the public helpers can see is that bad input now yields "" instead of an exception, and a time of "0" or earlier now yields "" instead of a date. Probably nothing outside this screen calls them, but that is worth a search.

The "" result is not fully hidden in one case. When `toTimestamp` or `formatTimestamp` returns "", the time view stays VISIBLE with empty text rather than INVISIBLE. In a typical row that looks the same. Rows that already choose INVISIBLE for "no message" keep doing so, because those branches are untouched.

A Robolectric test should drive both helpers directly. It should pin "" for null, "", "0", "abc" and "2015-06-01". It should check that a real "yyyy-MM-dd HH:mm:ss" value and its epoch-seconds form give the same friendly text. A screen-level test should also feed a forum prompt with an empty newest dateline and a filled latest note. It should assert that the latest note is shown, where today the activity crashes.

@@ -214,7 +214,9 @@
 	}
 
 	public String toTimestamp(String tm) {
-
+		if (TextUtils.isEmpty(tm)) {
+			return "";
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
 		try {
@@ -222,11 +224,31 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		if (date == null) {
+			return "";
+		}
 		return formatTimestamp(date.getTime() / 1000 + "");
 	}
 
+	// 时间为空或为"0"时表示没有对应的消息
+	private boolean isMissingTime(String dateline) {
+		return TextUtils.isEmpty(dateline) || TextUtils.equals(dateline, "0");
+	}
+
 	public String formatTimestamp(String timestamp) {
-		long time = Long.parseLong(timestamp) * 1000;
+		if (isMissingTime(timestamp)) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(timestamp) * 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (time <= 0) {
+			return "";
+		}
 		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String dateString = sdr.format(new Date(time));
 		dateString = StringUtils.formatFriendlyTime(dateString);
@@ -327,7 +349,7 @@
 							final MsgPromptEntity system = data.getVariables()
 									.getSystem();
 
-							if (TextUtils.equals(post.getNewestdateline(), "0")) {
+							if (isMissingTime(post.getNewestdateline())) {
 								if (TextUtils.isEmpty(post.getLastestnote())) {
 									bbsReplyContent
 											.setText(getString(R.string.no_new_msg));
@@ -352,8 +374,7 @@
 								bbsReplyDrop.setVisibility(View.INVISIBLE);
 							}
 
-							if (TextUtils.equals(pcomment.getNewestdateline(),
-									"0")) {
+							if (isMissingTime(pcomment.getNewestdateline())) {
 								if (TextUtils.isEmpty(pcomment.getLastestnote())) {
 									bbsCommentContent
 											.setText(getString(R.string.no_new_msg));
@@ -379,8 +400,7 @@
 								bbsCommentDrop.setVisibility(View.INVISIBLE);
 							}
 
-							if (TextUtils.equals(system.getNewestdateline(),
-									"0")) {
+							if (isMissingTime(system.getNewestdateline())) {
 								if (TextUtils.isEmpty(system.getLastestnote())) {
 									bbsSystemContent
 											.setText(getString(R.string.no_new_msg));
